AdminIdentity's two constructors each assign the user id, password and hash by hand. In matches(), a local variable named like the hash field hides that field, which makes the comparison easy to misread. Both spots should be simplified so that each rule is written once, and no behaviour should change.

Both public constructors do the same job: they set the userid, password and hash fields. The only difference is which values go in. The (String, String) form stores the password and sets hash to null, since clear-text admin authentication is not implemented. The (String, byte[]) form stores an empty password and the given hash. Because each constructor repeats the assignments, any future field would have to be added to both of them. I want one private constructor that takes all three values, and the public ones should delegate to it with this(...). The comment about clear-text authentication stays next to the delegating call, because it explains why null is passed.

In matches(), the code declares a local byte[] hash that shadows the field. The check then reads "hash == null || this.hash == null" and "Arrays.equals(hash, this.hash)". It works, but a reader has to notice the this. prefix to know which array is meant. If I rename the local to otherHash, the field can be used without qualification and the intent is plain. I considered replacing the null check with Arrays.equals alone. That would change the result: Arrays.equals returns true when both arrays are null, but today two identities built with the password constructor never match. So the explicit null guard stays, and it gets a comment saying so.

There is no change callers would notice. new AdminIdentity(user.getUsername(), user.getPassword()) still leaves hash null and keeps the password. The byte[] form used by the authentication manager still stores "" and the hash. The new constructor is private, so overload resolution for existing two-argument calls is unchanged. Inside the delegating call, this(userid, password, null) can only match the three-argument signature.

For example, identities ("admin", {1,2}) and ("admin", {1,2}) give true both before and after. ("admin", "pw") compared with ("admin", "pw") gives false both before and after, because both hashes are null. A test should cover exactly these two cases, plus a mismatched id, which returns false before any hash is looked at.

@@ -18,11 +18,8 @@
      */
     public AdminIdentity(String userid, String password)
     {
-        this.userid = userid;
-        this.password = password;
-        
         /* clear text admin authentication not implemented */
-        this.hash = null;
+        this(userid, password, null);
     }
     
     /**
@@ -32,8 +29,19 @@
      */
     public AdminIdentity(String userid, byte[] hash)
     {
+        this(userid, "", hash);
+    }
+    
+    /**
+     * Common constructor
+     * @param userid user id
+     * @param password the user password
+     * @param hash the hash, or null when none is known
+     */
+    private AdminIdentity(String userid, String password, byte[] hash)
+    {
         this.userid = userid;
-        this.password = "";
+        this.password = password;
         this.hash = hash;
     }
     
@@ -105,16 +113,16 @@
             return false;
         }        
 
-        /* Match the hash */
+        /* Match the hash; an identity without a hash never matches */
         
-        byte[] hash = identity.getHash();
+        byte[] otherHash = identity.getHash();
         
-        if (hash == null || this.hash == null)
+        if (otherHash == null || hash == null)
         {
             return false;
         }
                         
-        return Arrays.equals(hash, this.hash);
+        return Arrays.equals(otherHash, hash);
     }
     
     /**
